Several profile values that belong together are stored with separate writes. Signing in stores the user id, token time, signature and user name through four commits, and signing out clears the token, WeChat token and nickname through three. If the app dies partway through, storage holds a mix of old and new account data. Only the fixed id, password and auto-login trio can be stored as one unit today. We need a way to store any chosen set of these values in one write. The shared in-memory copy must then reflect them exactly as the single-value setters do.

Each static setter in UserSetting follows the same pattern. It opens a fresh editor on Setting.prefsUserInfo, puts one value, commits synchronously, and then reads that key back into the shared current instance. The one exception is update. It puts the user id, an empty password and the auto-login flag into one editor, commits once, and reads back id and flag while keeping the real password only in memory. That is the only place where more than one value is stored atomically, and the combination is fixed.

The callers need other combinations. The login screen calls updateUserId, updateTokenTime, updateSign and updateUserName one after another, so that is four commits. The sign-out path calls updateToken(""), updateWeixinToken("") and updateNickName(""), which is three more. Each call is a separate file write. If the process is killed between two of them, storage is left half updated. For example, a new user id may sit next to the previous account's signature and user name. Suppose login stores id "42", then token time "t", and the app dies before the sign and name calls. The next init then loads userId "42" and tokenTime "t", but sign and userName from the old session. The comment on updateToken already admits this: storing the token and its time "takes two calls and two writes".

I want one entry point that gives back a small builder. Callers set any of the fourteen stored values on it and commit once. After that commit, current should match storage for exactly the keys that were set. The existing single-value setters stay as they are. They are correct for single keys, and callers depend on their names and void results. I also want update to become a fixed-combination use of the same builder, so there is one place that defines how several values are committed together.

The builder is a public static nested class, Batch, with a private constructor. The static beginUpdate method creates it. Its constructor opens the editor right away, so each setter on the batch puts its value into that one editor through the same constant and setPreferenceValue call the single setters use. A null string therefore still removes the key. The password setter stores "" in USER_PWD and keeps the real value in a private field, just as updatePwd and update do. The auto setter takes a boolean and writes IS_AUTO.

The batch also has to remember what was set, because commit has to decide which fields to copy back. I keep one boolean flag per value. After editor.commit(), commit reads back each flagged key with the one-argument getPreferenceValue and assigns it to the matching field of current. For the password it assigns the kept value, not a stored one. This keeps the read-back semantics identical to the setters. A null argument leads to the key being removed, and the read-back then stores and returns the definition's resource default, just as updateNickName(null) would.

I considered a simpler commit that calls load on current after writing. It does not work. load passes "" as every default, while the setters' read-back uses the resource default, so a null in a batch would end up differently from the same null through a setter. load would also replace the in-memory password with the "" held in storage, which would break the rule that the password lives only in memory. Finally, load would overwrite unrelated fields that a caller may have changed on the public instance. Reading back only the flagged keys avoids all three problems.

I also considered adding a dedicated sign-out method that clears a chosen set of fields. Which fields a sign-out should wipe is a policy of the calling screens, though. The present sign-out clears token, WeChat token and nickname but leaves others, and the login screen prefills the user name from storage. A general batch lets those screens state their own set while still getting one write.

commit returns the editor's commit result as a boolean. That is new information for callers who care. The read-back runs whether or not the commit succeeded, which matches the setters. They ignore the result and always read back, so current still reflects whatever storage actually holds.

With the builder in place, update becomes one line: beginUpdate().userId(userId).userPwd(userPwd).auto(isAuto).commit(). Take update("7", "pw", true). Today, storage gets USER_Id "7", USER_PWD "" and IS_AUTO true in one commit, and current ends with userId "7", userPwd "pw" and isAuto true. Under the builder the puts are the same, there is still one commit, and the read-backs are the same. A fresh UserSetting built afterwards still reads userPwd as "" and isAuto as true, so the existing test expectations hold. The order in which commit copies back the three values is the same as today, and nothing observes that order.

Several comments become false and need mending. The class comment says the static methods each commit their value and that update commits three together. It should now mention that a batch commits any chosen mix in one write and copies those values back the same way. The comment on the current field says every update method dereferences it, and Batch.commit does too. The note on updateUserName describes the shared order of put, commit and read back, and should say the batch follows it per key. The note on updateLocationName lists what adding a stored value requires, and that list now includes a setter and a read-back line in Batch. The updateToken note should point to a batch for storing token and time together. The updateUserId note should say it shares its key with Batch.userId as well as with update.

There are a few edge cases. A batch with nothing set commits an empty editor and copies nothing back. Setting the same value twice on one batch leaves the last put in the editor, and the read-back picks up that value. The same holds for the password, whose kept field is simply overwritten. A batch is meant to be committed once. Committing again re-reads the same flagged keys and changes nothing. Creating a batch before Setting has opened prefsUserInfo fails in the constructor, and committing before init fails on current. Both behave like the existing setters, so the requirements in the class comment still cover them. Each batch owns its editor, so two batches built on different threads do not share pending puts. Whichever commits last decides a shared key, the same as with two setter calls today.

A test should pin down several things. It should commit a batch that sets userId, tokenTime, sign and userName, then check current and a new UserSetting for agreement on all four. It should check that a batch with a password leaves "" in storage while current holds the given password. It should check that a batch nickName(null) leaves current with the same value updateNickName(null) would give. It should check that fields not set on a batch keep their in-memory values. The existing update test should pass unchanged.

@@ -3,7 +3,8 @@
  * preferences that Setting opens. Setting.init calls init, which builds one instance whose
  * constructor loads every field; current() returns that instance. Each static update method
  * commits its value (update commits three together) and then copies the stored value back into the
- * shared instance, so reads through current() match storage. Every method here needs
+ * shared instance, so reads through current() match storage. A batch from beginUpdate commits any
+ * chosen mix of values in one write and copies those back the same way. Every method here needs
  * Setting.prefsUserInfo set and current built first.
  */
 package com.norlavio.ent.pro.ui.tools.setting;
@@ -17,8 +18,8 @@
  */
 public class UserSetting implements UserPreferences {
     /**
-     * Null until init runs; every update method dereferences it, so calling one earlier throws
-     * NullPointerException.
+     * Null until init runs; every update method and Batch.commit dereference it, so calling one
+     * earlier throws NullPointerException.
      */
     private static UserSetting current;
 
@@ -112,10 +113,18 @@
     }
 
     /**
+     * Starts a set of changes that are stored with one commit; see Batch. Like the update
+     * methods, it needs Setting.prefsUserInfo opened, and its commit needs current built by init.
+     */
+    public static Batch beginUpdate() {
+        return new Batch();
+    }
+
+    /**
      * Order shared by the single-value setters: put into an editor, commit synchronously, then
      * read the key back into current. A null argument removes the key, since Android's putString
      * with null acts as remove, so the read-back stores and returns the definition's resource
-     * default instead of null.
+     * default instead of null. Batch follows the same order for each key set on it.
      */
     public static void updateUserName(String userName) {
         Editor editor = Setting.prefsUserInfo.edit();
@@ -142,21 +151,11 @@
     }
 
     /**
-     * All three values go through one editor and one commit, so they are stored together or not at
+     * All three values go through one batch and one commit, so they are stored together or not at
      * all. As in updatePwd, the password itself is kept in memory only.
      */
     public static void update(String userId, String userPwd, boolean isAuto) {
-        Editor editor = Setting.prefsUserInfo.edit();
-        USER_Id.setPreferenceValue(editor, userId);
-
-        USER_PWD.setPreferenceValue(editor, "");
-
-        IS_AUTO.setPreferenceValue(editor, isAuto);
-        editor.commit();
-
-        current.userId = USER_Id.getPreferenceValue(Setting.prefsUserInfo);
-        current.userPwd = userPwd;
-        current.isAuto = IS_AUTO.getPreferenceValue(Setting.prefsUserInfo);
+        beginUpdate().userId(userId).userPwd(userPwd).auto(isAuto).commit();
     }
 
     public static void updateAuto(boolean isAuto) {
@@ -172,8 +171,9 @@
     }
 
     /**
-     * Adding a stored value takes a constant in UserPreferences, a field, a line in load and a
-     * setter like this one; without the load line the field stays null after the next init.
+     * Adding a stored value takes a constant in UserPreferences, a field, a line in load, a
+     * setter like this one, and a setter with its read-back in Batch; without the load line the
+     * field stays null after the next init.
      */
     public static void updateLocationName(String locationName) {
         Editor editor = Setting.prefsUserInfo.edit();
@@ -222,8 +222,8 @@
     }
 
     /**
-     * The token and its time are separate commits through updateToken and updateTokenTime, so
-     * storing both takes two calls and two writes.
+     * The token and its time are separate commits through updateToken and updateTokenTime; to
+     * store both in one write, set both on a batch from beginUpdate.
      */
     public static void updateToken(String token) {
         Editor editor = Setting.prefsUserInfo.edit();
@@ -244,8 +244,8 @@
     }
 
     /**
-     * Writes the same key as update, so whichever runs last decides the stored id; unlike update
-     * it leaves the password and auto-login flag untouched.
+     * Writes the same key as update and Batch.userId, so whichever commits last decides the stored
+     * id; unlike update it leaves the password and auto-login flag untouched.
      */
     public static void updateUserId(String userId) {
         Editor editor = Setting.prefsUserInfo.edit();
@@ -286,4 +286,175 @@
 
         current.sign = SIGN.getPreferenceValue(Setting.prefsUserInfo);
     }
+
+    /**
+     * Collects any mix of the stored values in one editor, so commit writes them together or not
+     * at all. Each setter behaves like the single-value setter for the same key: a null string
+     * removes the key, and the password is kept in memory only while storage gets "". After the
+     * commit only the values set on this batch are copied back into current. A batch is meant to
+     * be committed once.
+     */
+    public static final class Batch {
+        private final Editor editor;
+
+        private boolean hasUserId;
+        private boolean hasUserName;
+        private boolean hasUserPwd;
+        private boolean hasAuto;
+        private boolean hasLocationName;
+        private boolean hasLocationID;
+        private boolean hasWeixinToken;
+        private boolean hasWeixinUserId;
+        private boolean hasHeadPic;
+        private boolean hasToken;
+        private boolean hasResumeId;
+        private boolean hasNickName;
+        private boolean hasTokenTime;
+        private boolean hasSign;
+
+        /** Only the in-memory copy gets the password; storage gets "". */
+        private String userPwd;
+
+        private Batch() {
+            editor = Setting.prefsUserInfo.edit();
+        }
+
+        public Batch userId(String userId) {
+            USER_Id.setPreferenceValue(editor, userId);
+            hasUserId = true;
+            return this;
+        }
+
+        public Batch userName(String userName) {
+            USER_NAME.setPreferenceValue(editor, userName);
+            hasUserName = true;
+            return this;
+        }
+
+        public Batch userPwd(String userPwd) {
+            USER_PWD.setPreferenceValue(editor, "");
+            this.userPwd = userPwd;
+            hasUserPwd = true;
+            return this;
+        }
+
+        public Batch auto(boolean isAuto) {
+            IS_AUTO.setPreferenceValue(editor, isAuto);
+            hasAuto = true;
+            return this;
+        }
+
+        public Batch locationName(String locationName) {
+            LOCATION_NAME.setPreferenceValue(editor, locationName);
+            hasLocationName = true;
+            return this;
+        }
+
+        public Batch locationID(String locationID) {
+            LOCATION_ID.setPreferenceValue(editor, locationID);
+            hasLocationID = true;
+            return this;
+        }
+
+        public Batch weixinToken(String weixinToken) {
+            LOCATION_WEIXINTOKEN.setPreferenceValue(editor, weixinToken);
+            hasWeixinToken = true;
+            return this;
+        }
+
+        public Batch weixinUserId(String weixinUserId) {
+            LOCATION_WEIXINUSER_ID.setPreferenceValue(editor, weixinUserId);
+            hasWeixinUserId = true;
+            return this;
+        }
+
+        public Batch headPic(String headPic) {
+            HEAD_PIC.setPreferenceValue(editor, headPic);
+            hasHeadPic = true;
+            return this;
+        }
+
+        public Batch token(String token) {
+            LOCATION_TOKEN.setPreferenceValue(editor, token);
+            hasToken = true;
+            return this;
+        }
+
+        public Batch resumeId(String resumeId) {
+            RESUME_ID.setPreferenceValue(editor, resumeId);
+            hasResumeId = true;
+            return this;
+        }
+
+        public Batch nickName(String nickName) {
+            NICK_NAME.setPreferenceValue(editor, nickName);
+            hasNickName = true;
+            return this;
+        }
+
+        public Batch tokenTime(String tokenTime) {
+            TOKEN_TIME.setPreferenceValue(editor, tokenTime);
+            hasTokenTime = true;
+            return this;
+        }
+
+        public Batch sign(String sign) {
+            SIGN.setPreferenceValue(editor, sign);
+            hasSign = true;
+            return this;
+        }
+
+        /**
+         * Commits once, then copies back the values set on this batch. Returns the editor's
+         * commit result; the read-back runs either way, as in the single-value setters.
+         */
+        public boolean commit() {
+            boolean committed = editor.commit();
+            SharedPreferences prefs = Setting.prefsUserInfo;
+
+            if (hasUserId) {
+                current.userId = USER_Id.getPreferenceValue(prefs);
+            }
+            if (hasUserName) {
+                current.userName = USER_NAME.getPreferenceValue(prefs);
+            }
+            if (hasUserPwd) {
+                current.userPwd = userPwd;
+            }
+            if (hasAuto) {
+                current.isAuto = IS_AUTO.getPreferenceValue(prefs);
+            }
+            if (hasLocationName) {
+                current.locationName = LOCATION_NAME.getPreferenceValue(prefs);
+            }
+            if (hasLocationID) {
+                current.locationID = LOCATION_ID.getPreferenceValue(prefs);
+            }
+            if (hasWeixinToken) {
+                current.weixinToken = LOCATION_WEIXINTOKEN.getPreferenceValue(prefs);
+            }
+            if (hasWeixinUserId) {
+                current.weixinUserId = LOCATION_WEIXINUSER_ID.getPreferenceValue(prefs);
+            }
+            if (hasHeadPic) {
+                current.headPic = HEAD_PIC.getPreferenceValue(prefs);
+            }
+            if (hasToken) {
+                current.token = LOCATION_TOKEN.getPreferenceValue(prefs);
+            }
+            if (hasResumeId) {
+                current.resumeId = RESUME_ID.getPreferenceValue(prefs);
+            }
+            if (hasNickName) {
+                current.nickName = NICK_NAME.getPreferenceValue(prefs);
+            }
+            if (hasTokenTime) {
+                current.tokenTime = TOKEN_TIME.getPreferenceValue(prefs);
+            }
+            if (hasSign) {
+                current.sign = SIGN.getPreferenceValue(prefs);
+            }
+            return committed;
+        }
+    }
 }
